When an event's JSON cannot be built, the init task puts it in the same rejected list as events whose JSON is too long. It reports the whole list as one 403 result that says "these events have exceed max length !!". A listener therefore cannot tell a conversion failure from a size violation, and the message is wrong for null-JSON events. Rejected events should be reported by cause, each group as its own 403 result with a message that fits it. The verbose over-length report should also give each event's byte length and the limit.

Today, for every event that survives the interceptors and has the scheduler's event type, `process` first adds it to `safeEvents`. It then marks the event processed, stamps it, makes a trace and asks the converter for its JSON. If the JSON is non-null and its byte length is at most `Event.LIMIT_PARAMS_LENGTH`, the event is stored and dispatched as 1002 and the loop continues. Otherwise execution falls through to one shared failure path. That path logs, removes the event from `safeEvents`, calls `removeJumpTrace` and appends the event to `extMaxLengthEvents`. After the loop, that list is dispatched once as 403 with the text "these events have exceed max length !!".

The weakness is in that shared failure path. Two different causes, a null JSON from the converter and a JSON that is too long, reach the same list and the same message. The comment ("json 为空或超过最大长度时，统一丢到这个异常列表中") admits that. The outcome is a report that is wrong for part of its content. A batch with one null-JSON event and no over-length event still produces a 403 saying the events exceeded the max length. Whoever consumes that result, probably a monitoring listener, cannot tell a converter problem from an oversized payload. The two need different fixes: one points at the event's params or the converter, the other at the size of the data.

The wanted outcome is that each rejected event is reported under its real cause. Over-length events keep the 403 result and message they get today, apart from the lengths added in verbose mode. Null-JSON events get their own 403 result with a message that says the JSON could not be built. I keep code 403 for both. A new result code would be a change in what listeners or a server may rely on, and the task only asks that the message fit its events. The visible difference for a listener is that one batch can now produce two 403 results instead of one. That must be stated plainly.

The shape the code already suggests is a second list beside `extMaxLengthEvents`, filled on the null branch, plus a second dispatch after the loop. I could keep the nested `if (json != null) { if (paramLength <= limit) { ... continue; } }` and then test `json == null` again in the shared tail to pick the list. That would re-derive in the tail a fact the code knew a few lines earlier. Instead I flatten the check into two early exits. If `json == null`, the event is rejected as a null-JSON event and the loop continues. Otherwise the byte length is computed. If it is greater than `Event.LIMIT_PARAMS_LENGTH`, the event is rejected as over-length and the loop continues. What remains is the success path, unchanged in content: debug log, `setParamJson`, the 1002 dispatch, clearing params unless `isKeepParams()`, and `setParamLength`.

The bound has to stay exactly as it is. The old test accepts `paramLength <= Event.LIMIT_PARAMS_LENGTH`, so the new rejection test is the strict `paramLength > Event.LIMIT_PARAMS_LENGTH`. A length exactly equal to the limit still passes. The length is still `json.toString().getBytes().length` in the platform default charset, and the comment about bytes versus characters stays with it.

Both rejection branches share the same clean-up, so I move it into one private helper. It writes the debug line and calls `scheduler.getTraceProvider().removeJumpTrace(event)`. The helper takes a short reason string, and the debug line appends it after the existing "illegal event, removeTrace: " text. A developer reading debug output then sees why the event was dropped. That is the only change to that log line, and it only shows when debug logging is on.

With the early exits, the event no longer needs to be put into `safeEvents` before its JSON is checked and taken out again on failure. I move `safeEvents.add(extracted)` to the end of the success path, after `setParamLength`. `safeEvents` is a local list that nothing reads during the loop, so the final contents and their order are the same: surviving events in input order. The `safeEvents.remove(extracted)` call goes away. It relied on `List.remove(Object)`, which matches by `equals` and scans the list. Adding only events that pass also removes the comment that explained the add-then-remove dance, which would no longer be true.

The trace handling keeps its order. `makeTrace` still runs before the converter, which probably reads trace data when it builds the JSON. On either rejection the trace is still withdrawn through `removeJumpTrace` before the event joins its rejected list. That matches the old order of log, trace removal, then append.

For the reports, I dispatch the over-length group first. It is the only one that existed before, so a listener that looked at the first 403 of a batch still finds it there. Its message text is unchanged. Under `Logger.verboseEnabled` it still appends " exceed MaxLength events:" and the list. After that I add the byte length of each rejected event and the limit. I keep the lengths in a parallel `List<Integer>` filled at the same moment as `extMaxLengthEvents`, so the indices match. The null-JSON group follows with "these events failed to build json !!" and, in verbose mode, its event list. Both dispatches go through the same `ReportMessage.obtain().build(appId, list, 403, msg)` call as today.

Take a batch of three events that all pass interception with the right type. A's JSON is well under the limit, B's converter returns null, and C's JSON is one byte over `Event.LIMIT_PARAMS_LENGTH`. Today A is stored and dispatched as 1002, `safeEvents` ends as [A], and one 403 carries [B, C] with "these events have exceed max length !!". After the change A is handled identically and `safeEvents` is still [A]. One 403 carries [C] with the same over-length message, and, verbose, C's length and the limit. A second 403 carries [B] with "these events failed to build json !!". Traces for B and C are removed in both versions.

Now a batch of one event whose JSON length equals the limit exactly. In both versions it is accepted, dispatched as 1002, and no 403 is sent. If that single event instead had a null JSON, the old code would send an over-length 403 and interrupt with "empty events!". The new code sends the null-JSON 403 and interrupts the same way, because the `safeEvents.isEmpty()` check and the `interrupt` call are left as they are.

Other paths do not change. Events dropped by an interceptor, or returned with another type, still only produce the warning logs. The log-id rule for appId "65" and the network, user-id and foreground stamping are untouched. The file header comment says rejected events "go into one list reported as 403", and the comment above the final dispatch says they are reported "together in a single 403 result". Both become false, so I rewrite them to describe the two separate results. The comment on the success path's `continue` referred to the failure handling below it; that handling no longer exists, so the comment goes.

A test should use a converter stub that returns null for one event and an oversized JSON for another. It should check that two 403 results arrive, each holding only its own events with its own message. It should check that the event at exactly the limit is kept and reaches 1002, and that `removeJumpTrace` is called once per rejected event. It should also check that a batch with only over-length events still yields exactly one 403 with the old message, and that `safeEvents` keeps input order.

@@ -3,8 +3,9 @@
  * and run through the appId's interceptors. A survivor whose type matches the scheduler's gets its
  * origin type, a processed mark, the user id, the network type and name, the foreground state, a
  * trace entry and possibly a log id. It is then serialised, and kept only if its JSON fits within
- * Event.LIMIT_PARAMS_LENGTH bytes. Events whose JSON is null or too long go into one list reported
- * as 403. If no event survives, the chain is interrupted.
+ * Event.LIMIT_PARAMS_LENGTH bytes. Events whose JSON could not be built and events whose JSON is too
+ * long are collected apart and reported as two separate 403 results, each with its own message. If
+ * no event survives, the chain is interrupted.
  */
 package com.vivo.analytics.event.task;
 
@@ -37,6 +38,8 @@
         List<Interceptor> interceptors = appInfo.getInterceptors(appId); // 注册在当前appId下的所有拦截器
         IdentifierRegistry info = appInfo.getIdentifierRegistry();
         List<Event> extMaxLengthEvents = new ArrayList<>();// 超过最大长度的列表
+        List<Integer> extMaxLengths = new ArrayList<>();   // 与上面列表一一对应的json字节长度
+        List<Event> nullJsonEvents = new ArrayList<>();     // json 创建失败的列表
         List<Event> safeEvents = new ArrayList<>();        // 返回给下一级任务的数据列表
         Iterator<Event> it = input.iterator();
         while (it.hasNext()) {
@@ -56,9 +59,7 @@
                     // 事件的原始类型由当前任务接管
                     EventUtils.setOriginType(extracted, originType);
 
-                    // The event is added before its JSON is checked. The failure path below
-                    // removes it again and takes its trace back.
-                    safeEvents.add(extracted); // safe
+                    // The event joins safeEvents only after its JSON has passed the checks below.
                     // 标记事件已处理
                     EventUtils.markProcessed(extracted);
                     EventUtils.setUserId(extracted, info.getUserId(appId));
@@ -84,42 +85,40 @@
 
                     JSONObject json = scheduler.getConverter().getEventJson(
                             extracted, info, scheduler.getAppConfig()); // build event json
-                    if (json != null) { // 事件json 创建成功
-                        // This is a byte count in the platform default charset, not a character
-                        // count, so a multi-byte character adds more than 1.
-                        int paramLength = json.toString().getBytes().length;
-                        // A length exactly equal to the limit is accepted.
-                        if (paramLength <= Event.LIMIT_PARAMS_LENGTH) { // 条件满足，上缓存区
-                            if (Logger.debugEnabled) {
-                                Logger.debug(logTag, getLogPrefix() + "setEventJson-clearParamMap-setEventLength: " +
-                                        EventUtils.describeEvent(extracted));
-                            }
-                            EventUtils.setParamJson(appId, extracted, json);
-                            // 事件传递给监控，清空参数对象
-                            dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
-                                    extracted, 1002, json.toString()));
-                            // clear params
-                            if (!extracted.isKeepParams()) {
-                                // Params are cleared only after the JSON is stored and dispatched
-                                // as 1002, unless the event asks to keep them; the byte length is
-                                // kept.
-                                EventUtils.getExtParams(extracted).clear();
-                                EventUtils.getParams(extracted).clear();
-                            }
-                            EventUtils.setParamLength(extracted, paramLength); // 设置事件参数字段的长度
-                            // Skips the failure handling below, which is reached only when the
-                            // JSON is null or over the limit.
-                            continue;
-                        } // event exception
-                    } // event exception
-
-                    // event exception
-                    if (Logger.debugEnabled) { // 异常事件
-                        Logger.debug(logTag, getLogPrefix() + "illegal event, removeTrace: " + extracted);
+                    if (json == null) { // 事件json 创建失败
+                        rejectEvent(extracted, "null json");
+                        nullJsonEvents.add(extracted);
+                        continue;
                     }
-                    safeEvents.remove(extracted); // 从正常队列中移除
-                    scheduler.getTraceProvider().removeJumpTrace(extracted);
-                    extMaxLengthEvents.add(extracted); // json 为空或超过最大长度时，统一丢到这个异常列表中
+                    // This is a byte count in the platform default charset, not a character
+                    // count, so a multi-byte character adds more than 1.
+                    int paramLength = json.toString().getBytes().length;
+                    // A length exactly equal to the limit is accepted.
+                    if (paramLength > Event.LIMIT_PARAMS_LENGTH) { // 超过最大长度
+                        rejectEvent(extracted, "length " + paramLength + " > " + Event.LIMIT_PARAMS_LENGTH);
+                        extMaxLengthEvents.add(extracted);
+                        extMaxLengths.add(paramLength);
+                        continue;
+                    }
+                    // 条件满足，上缓存区
+                    if (Logger.debugEnabled) {
+                        Logger.debug(logTag, getLogPrefix() + "setEventJson-clearParamMap-setEventLength: " +
+                                EventUtils.describeEvent(extracted));
+                    }
+                    EventUtils.setParamJson(appId, extracted, json);
+                    // 事件传递给监控，清空参数对象
+                    dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
+                            extracted, 1002, json.toString()));
+                    // clear params
+                    if (!extracted.isKeepParams()) {
+                        // Params are cleared only after the JSON is stored and dispatched
+                        // as 1002, unless the event asks to keep them; the byte length is
+                        // kept.
+                        EventUtils.getExtParams(extracted).clear();
+                        EventUtils.getParams(extracted).clear();
+                    }
+                    EventUtils.setParamLength(extracted, paramLength); // 设置事件参数字段的长度
+                    safeEvents.add(extracted); // safe
                 } else if (Logger.debugEnabled) {
                     Logger.warn(logTag, getLogPrefix() + "get wrong event type after interceptor");
                 }
@@ -127,14 +126,24 @@
                 Logger.warn(logTag, getLogPrefix() + "get null event after interceptor");
             }
         }
-        // All rejected events of the batch are reported together in a single 403 result.
+        // Rejected events are reported by cause: over-length events and events without json each
+        // get their own 403 result, so every message matches the events it carries.
         if (!extMaxLengthEvents.isEmpty()) {
             String msg = "these events have exceed max length !!";
             if (Logger.verboseEnabled) {
                 msg += (" exceed MaxLength events:" + extMaxLengthEvents);
+                msg += (" lengths:" + extMaxLengths + " limit:" + Event.LIMIT_PARAMS_LENGTH);
             }
             dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
                     extMaxLengthEvents, 403, msg));
+        }
+        if (!nullJsonEvents.isEmpty()) {
+            String msg = "these events failed to build json !!";
+            if (Logger.verboseEnabled) {
+                msg += (" null json events:" + nullJsonEvents);
+            }
+            dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
+                    nullJsonEvents, 403, msg));
         }
         // 空事件监控
         if (safeEvents.isEmpty()) {
@@ -146,4 +155,14 @@
         }
         return safeEvents;
     }
+
+    /**
+     * 异常事件处理: 收回该事件的 trace，事件不再进入下一级任务
+     */
+    private void rejectEvent(Event event, String reason) {
+        if (Logger.debugEnabled) { // 异常事件
+            Logger.debug(logTag, getLogPrefix() + "illegal event, removeTrace: " + event + ", reason: " + reason);
+        }
+        scheduler.getTraceProvider().removeJumpTrace(event);
+    }
 }
